On TorvirenScreen, the option cannot be unselected once it has been tapped. The row stops reacting, so a user who taps it by mistake has to leave the screen to undo the choice.

Callers should be able to allow clearing by passing `canClearOption = true`. A tap on the selected option then unselects it, and a further tap selects it again. Callers that pass nothing keep today's one-way choice.

A tap can now have two different effects, so the row should also report to accessibility services whether it is selected. This applies to every caller.

The screen has one piece of local state, `activeAuthOption`, which starts as false inside `remember`. The option row is the only thing that changes it. Its modifier is `clickable(enabled = !activeAuthOption, onClick = {activeAuthOption = true})`, so the first tap writes true, and that same value then disables the row. The lambda could not write false even if the row stayed enabled. Two things therefore stand in the way of clearing the choice: the `enabled` condition and the constant in `onClick`. Both have to change.

The comment above the row describes this one-way behaviour as intended, so I don't want to reverse it for everyone. Some flows probably rely on the choice staying put once it is made. I make clearing something the caller asks for, through a `canClearOption` parameter that defaults to false. It goes last in the parameter list, after `isVerified`, so both positional and named calls written against the current signature still compile and still get a choice that cannot be undone.

The smallest fix would keep `clickable`, widen `enabled` and flip the flag in `onClick`. That works for touch, but it leaves a gap. As soon as the same tap can either select or clear, the user needs to know the current state before tapping. A sighted user gets that from the icon, which the existing comment says swaps between a filled check and an empty radio icon. `clickable` on its own only tells accessibility services that the row can be clicked, and says nothing about its state.

`toggleable` from the foundation library fits better. It takes the current value, exposes it as toggle state, and passes the opposite value to `onValueChange`. The row then only has to store what it receives, and there is no separate negation that could drift from the reported state. It sits where `clickable` sits now, after `clip` and `background` and before the last `padding`, so the whole padded row still takes the tap and the gray fill keeps its 4dp corners.

The enabled rule becomes `canClearOption || !activeAuthOption`. With the default of false, this reduces to `!activeAuthOption`, which is exactly today's condition. With `canClearOption` set to true, the row is always enabled. Take two taps on a fresh screen. Under the present code, the first tap moves `activeAuthOption` from false to true, and the second is ignored because `enabled` is false. The new code with the default gives the same sequence: false, true, true. With `canClearOption = true`, the first tap gives true, the second gives false, and a third would give true again.

Existing callers will notice one difference even without the new argument: the row now reports an on or off state to accessibility services. I think this is right for the one-way case as well, because a row that is disabled after selection should still say that it is selected. I leave the `role` argument of `toggleable` unset. A checkbox role would suit the clearable case and a radio button role the one-way case, but the value and the enabled flag already carry what the user needs, and picking a role adds a decision this feature does not depend on.

The other consumer of the flag is the bottom bar. According to the KDoc, `AuthButtonContent` gets the current selection together with `onNavToInstrucctions` and decides how the flag affects the next step. Until now it could only see the flag go from false to true while the screen stayed in composition. With clearing allowed, it can also see true go back to false. If it reads the parameter on each composition, it needs no change, and that is probably the case, but it is worth checking before a caller turns the option on. I record this in the KDoc, since a caller who enables clearing needs to know it.

I considered moving the selection up to the caller with a value and a change callback. That would also allow clearing, but every caller would then have to own state that the screen keeps for itself today. A boolean is enough here. I also leave `remember` as it is. The selection still resets when the screen is recreated, and whether it should survive that is a separate question from whether a user may undo it.

There is one edge case to consider if a caller changes `canClearOption` while the screen is open. If it goes from true to false with the option selected, the row becomes disabled and the choice stays selected, which is the same locked state as today. If it goes from false to true, the locked row becomes tappable again. Neither direction writes to `activeAuthOption`, so changing the parameter never alters the selection by itself.

Several comments describe the one-way rule and have to follow the code: the file header, the note above the state, and the note above the row. A Compose UI test should pin both modes. With the default, it taps twice and expects the row to be on and disabled. With `canClearOption = true`, it expects on after one tap, off after two and on after three, with the row enabled throughout. It should also check that the row starts in the off state, because that state is newly exposed.

@@ -1,15 +1,15 @@
 /*
  * Renders a screen where the user selects one authentication option and then continues with a
- * button in the bottom bar. Its only local state is whether the option is selected. The option row
- * sets that flag, and the bottom-bar content receives it along with the navigation callback. The
- * body scrolls vertically between a top bar with a back action and the bottom bar. The verified
- * badge follows the caller's isVerified flag alone.
+ * button in the bottom bar. Its only local state is whether the option is selected. Tapping the
+ * option row sets that flag, and tapping it again clears the flag if the caller allows that. The
+ * bottom-bar content receives the current flag along with the navigation callback. The body
+ * scrolls vertically between a top bar with a back action and the bottom bar. The verified badge
+ * follows the caller's isVerified flag alone.
  */
 package app.torviren
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -58,6 +59,11 @@
  * onBackPressed drives the top bar's back control. onNavToInstrucctions goes to AuthButtonContent
  * together with the current selection, so that composable decides how the flag affects the next
  * step. primaryColor also tints the selected check icon.
+ *
+ * canClearOption lets the user undo the choice by tapping the selected option again. It is false
+ * by default, and the option then stays selected after the first tap. When it is true,
+ * AuthButtonContent can see the selection go back to false while the screen is open, so the next
+ * step has to follow the flag in both directions.
  */
 @Composable
 fun TorvirenScreen(
@@ -65,11 +71,12 @@
     secondaryColor: Color,
     onBackPressed: () -> Unit,
     onNavToInstrucctions: () -> Unit,
-    isVerified: Boolean
+    isVerified: Boolean,
+    canClearOption: Boolean = false
 ){
     // Starts false. remember keeps it across recompositions, but it is not saved state, so it
-    // resets when the screen is recreated. Only the option row's click changes it, and only to
-    // true.
+    // resets when the screen is recreated. Only a tap on the option row changes it. A tap turns
+    // it from false to true, and back to false only when canClearOption is true.
     var activeAuthOption by remember{ mutableStateOf(false) }
 
     // The paddingValues passed to the body keep the scrolling content from sliding under the top
@@ -106,12 +113,27 @@
                 // The 40dp top padding separates the description block from the option section.
                 Text(text = stringResource(R.string.txt_torviren_op_title), modifier = Modifier.padding(top=40.dp, bottom = 16.dp), style = subtitleTextStyle())
                 // Modifier order matters here. clip comes before background, so the gray fill gets
-                // 4dp rounded corners. clickable comes before the last padding, so the whole
-                // padded row takes the tap. The click is disabled once the option is selected, so
-                // the choice cannot be cleared here: false goes to true on the first tap, and
-                // later taps are ignored.
-                Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp)).background(colorResource(R.color.gray))
-                    .clickable(enabled = !activeAuthOption, onClick = {activeAuthOption = true}).padding(16.dp),
+                // 4dp rounded corners. toggleable comes before the last padding, so the whole
+                // padded row takes the tap.
+                //
+                // The first tap selects the option. What the next tap does depends on
+                // canClearOption. When it is false, the row is disabled once the option is
+                // selected, and later taps are ignored. When it is true, the row stays enabled,
+                // and the next tap clears the choice.
+                //
+                // toggleable also reports the on/off state to accessibility services, so the
+                // effect of a tap is clear without seeing the icon.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(colorResource(R.color.gray))
+                        .toggleable(
+                            value = activeAuthOption,
+                            enabled = canClearOption || !activeAuthOption,
+                            onValueChange = { selected -> activeAuthOption = selected }
+                        )
+                        .padding(16.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically) {
                     // Swaps between a filled check and an empty radio icon based on the selection;
